Deleting a cached episode is only checked for the file disappearing and the status going back to READY. Nothing confirms that the deletion broadcast names the episode, or that a deleted episode can be downloaded into the cache again.

deletesCachedFile downloads with group 12, sends group 19 and polls until the file is gone and the status is READY. It then ends with isComplete being false. The DELETED broadcast is only looked at in deletionOutlivesService, and there only as non-null. A broadcast carrying the wrong URL, or none, would therefore pass every test. Delete followed by download is also never exercised. A leftover map entry or a stale ".part" could leave the episode stuck after deletion, and the suite would not notice.

I am closing both gaps in the test file itself. In deletesCachedFile I fetch the last DELETED broadcast with the existing lastBroadcast helper. I assert it is not null and that its FILE extra equals EPISODE. refusesHtmlReply already reads the ERROR broadcast through the same extra key. The cache probably uses one extra for the URL in all its broadcasts, so I assume the same for DELETED. For the round trip I am adding one new test instead of extending deletesCachedFile, so a failure points clearly at re-downloading. It reuses the download helper, which already checks the parent folder and compares the bytes with the served file. Calling it a second time after the deletion has settled checks the rebuilt copy without duplicating that logic.

Some edge cases matter. getBroadcastIntents keeps every broadcast. deletesCachedFile deletes only once, so the last DELETED intent is the one under test. In the new test I wait for !file.exists() and READY before downloading again, so the second download cannot race the deletion. I also assert that getFilePath gives back the same path as before. That shows the cache reuses its file name rather than inventing a new one.

Example: if the service broadcast DELETED with the FILE extra left out, deletesCachedFile passes today. With the new assertion it fails, because assertEquals compares EPISODE with null. In the new test, if the item stayed marked in some way that refused a second download, pumpUntil(isComplete) inside download would time out after 20000 ms and the assertTrue would fail. Today no test would catch that.

@@ -166,6 +166,10 @@
         select(19);
         assertTrue(host.pumpUntil(() -> !file.exists() && cache.getStatus(EPISODE) == READY, 20000));
         assertFalse(cache.isComplete(EPISODE));
+        // The DELETED broadcast must name the episode whose file went.
+        Intent deleted = lastBroadcast("DELETED");
+        assertNotNull(deleted);
+        assertEquals(EPISODE, deleted.getStringExtra("com.mivorio.dev675887.app760143.extra.FILE"));
     }
 
     // A deletion still running when the service is destroyed ends without a crash.
@@ -256,4 +260,18 @@
         assertEquals(page, error.getStringExtra("com.mivorio.dev675887.app760143.extra.FILE"));
         assertFalse(error.getStringExtra("com.mivorio.dev675887.app760143.extra.ERROR_MESSAGE").isEmpty());
     }
+
+    // Group 12 after group 19: a deleted episode can be cached again from the server.
+    @Test
+    public void downloadsAgainAfterDelete() throws Exception {
+        download(12);
+        File file = new File(cache.getFilePath(EPISODE));
+        select(19);
+        assertTrue(host.pumpUntil(() -> !file.exists() && cache.getStatus(EPISODE) == READY, 20000));
+        // The second download must rebuild the file in the same place and mark it complete again.
+        download(12);
+        assertEquals(file, new File(cache.getFilePath(EPISODE)));
+        assertTrue(file.exists());
+        assertEquals(DOWNLOADED, cache.getStatus(EPISODE));
+    }
 }
